The make-video screen reads the chosen video (banner, title and media type) straight from static fields in Utils whenever it needs them. If Android kills the app in the background and later recreates this screen, those fields are back at their defaults. The screen then shows the placeholder banner, and tapping make logs an empty video name and silently does nothing. The screen should keep the selection it was opened with across recreation. If it has no usable media type, a tap should tell the user instead of logging a video that never gets made.

Today the screen holds no state of its own about what is being made. In onCreate the banner comes from Utils.selectedBanner: zero gives the default R.drawable.b_ba, and any other value is used as a drawable id. The make button's listener reads Utils.selectedTitle at tap time for logVideoMade. openNextScreen then branches on Utils.mediaType, with 3 going to CropScreen, 1 to SingleFaceActivity and 2 to DoubleFaceActivity. For any other value it hits the final else and returns without doing anything.

Static fields live only as long as the process. When the user leaves the app on this screen and the system reclaims the process, Android still restores the activity on return, but Utils starts fresh. The selection shown and used by the screen is then whatever the defaults are, probably zero and null. Nothing in the activity writes the selection into its saved state, so nothing can bring it back.

This is the screen's own job. It presents one chosen video and hands off to the right editor, and it is the last place the choice is known before the hand-off. So the screen should own a copy of the selection. I give it three instance fields, bannerRes, videoTitle and videoMediaType, filled once in onCreate and used everywhere the code currently reaches into Utils for those values. They are written out in onSaveInstanceState under three private keys and read back from the Bundle when the activity is recreated.

A helper, restoreSelection, decides where the values come from. If the saved Bundle exists and contains the media-type key, the three values come from the Bundle. Otherwise they are copied from Utils exactly as today. The first-open path therefore behaves as it does now, and the Robolectric test that builds the activity with setup() still goes through the Utils branch.

When restoring from the Bundle I also write the values back into Utils.selectedBanner, Utils.selectedTitle and Utils.mediaType. The next screens are started with bare intents and probably read their configuration from Utils as well. If I only restored the activity's own fields, tapping make after a process death would open the right activity, but that activity would probably still see default values. Writing back is harmless in an ordinary recreation such as rotation, because the values are identical. If another screen changed Utils while this one sat in the back stack, it is also the right call when this screen is recreated, since the user is looking at this selection. I keep the restore limited to the three fields this file already handles. Other state the editors may read from Utils is outside what this screen knows, and it still has to be checked whether those screens need the same treatment.

I considered the other route the code suggests: having the caller pass the selection as intent extras, since the fragment already starts this activity with a plain Intent. Extras would survive process death too. But that needs changes in the caller and a new contract between the two. The fragment starts MakeVideo with no extras today, so it would keep working only through a fallback to Utils anyway. Saved instance state fixes the problem entirely inside this file, and the callers and the test see no difference.

For the types, setImageResource takes an int, so selectedBanner is an int-compatible value. mediaType is compared with integer literals and is probably an int as well. I read and write both with getInt and putInt, and the title with getString and putString, which accept null. I check containsKey on the media-type key rather than on the title, because the title may legitimately be null and that would make a title check unreliable.

The banner display moves into a small showBanner method that reads bannerRes instead of Utils.selectedBanner. The zero-means-default rule and the progress bar toggling stay exactly as they are, and the explanatory comment moves along with them. onCreate then calls restoreSelection followed by showBanner where the inline block used to be.

The second half of the problem is the dead tap. Right now the click listener always calls logVideoMade before openNextScreen. With an unknown media type, a Make_video event is logged to both analytics sinks, yet no screen opens and the user sees nothing happen. That produces a false analytics record and a button that looks broken. I add isSupportedMediaType, true for 1, 2 and 3, which are exactly the values openNextScreen handles. The listener checks it first. For anything else it shows a short Toast asking the user to pick the video again and returns before logging. For supported types the order stays as today: log the title, then navigate. The existing comment about logging first because openNextScreen can finish the activity remains accurate.

openNextScreen keeps its structure. The crop branch still calls finish before startActivity, the face branch still starts and then finishes, and the mask and preview bitmaps are still cleared first. Only the three comparisons switch from Utils.mediaType to videoMediaType. The final else that returns stays as a safeguard, even though the listener no longer reaches it with an unsupported value. The comment above the method is kept and extended to point to the check.

Here is an example. A user opens a video whose Utils values are banner R.drawable.something, title "Party" and mediaType 2, then backgrounds the app, and the process is killed. Under the present lines, the recreated screen shows b_ba, and a tap logs Make_video with videos_name null and returns from openNextScreen, because 0 matches none of 3, 1 or 2. Under the new lines, onSaveInstanceState had stored the banner id, "Party" and 2. restoreSelection reads them back and puts them into Utils, the original banner is shown, and a tap logs "Party" and starts DoubleFaceActivity.

A second case is a fresh open where Utils.mediaType happens to be 0, with no saved state. Today that logs a video and does nothing. With the change the banner logic behaves the same, but the tap shows the Toast, and no Make_video event is sent.

onSaveInstanceState is declared public to match the file's habit of widening lifecycle overrides. Widening is always legal, so it compiles whether MopubInitilizer overrides the method as protected or as public. It calls super first so the framework's own view state is kept, and Toast needs one new import. Nothing in the reward callbacks, the ad lifecycle forwarding or the rate-us link is affected.

A test should set the three Utils fields, build the activity, reset Utils to defaults and then call recreate on the controller. It should assert that Utils.mediaType and Utils.selectedTitle are restored, and that clicking img_make starts the activity matching the saved type. A second test should set mediaType to an unsupported value, click make, and assert that no next activity was started.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +41,17 @@
     private ProgressBar progressBar;
     private Toolbar toolbar;
     TextView rateUsView;
+
+    // Keys under which the chosen video survives the activity being recreated, for example after
+    // the process is killed in the background and the static Utils fields are reset.
+    private static final String STATE_BANNER = "make_video_banner";
+    private static final String STATE_TITLE = "make_video_title";
+    private static final String STATE_MEDIA_TYPE = "make_video_media_type";
+
+    // The selection this screen was opened for, copied from Utils or restored from saved state.
+    private int bannerRes;
+    private String videoTitle;
+    private int videoMediaType;
 
 
     @Override
@@ -74,22 +86,20 @@
         RelativeLayout rels= findViewById(R.id.rels);
         width = width/2;
 
-        // A selectedBanner of 0 means no banner is set, so a default image is used; any other value
-        // is used as a drawable resource id.
-        if (Utils.selectedBanner==0){
-            videoImage.setImageResource(R.drawable.b_ba);
-        }
-        else {
-            progressBar.setVisibility(View.VISIBLE);
-            videoImage.setImageResource(Utils.selectedBanner);
-            progressBar.setVisibility(View.GONE);
-        }
+        restoreSelection(savedInstanceState);
+        showBanner();
 
         makeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unknown media type has no screen to open, so nothing is logged and the user is
+                // told instead of the tap doing nothing.
+                if (!isSupportedMediaType(videoMediaType)) {
+                    Toast.makeText(MakeVideo.this, "This video can't be made right now. Please choose it again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Logs the title before navigating, since openNextScreen can finish this activity.
-                logVideoMade(Utils.selectedTitle);
+                logVideoMade(videoTitle);
                 openNextScreen();
             }
         });
@@ -97,23 +107,60 @@
         // banner into it.
         initAdViews();
     }
-    // Media type 3 goes to cropping, 1 to single face, 2 to double face
+    // Prefers the saved state over Utils, since after the process is recreated the static fields
+    // hold their defaults; the restored values are written back for the screens opened next.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_TYPE)) {
+            bannerRes = savedInstanceState.getInt(STATE_BANNER, 0);
+            videoTitle = savedInstanceState.getString(STATE_TITLE);
+            videoMediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 0);
+            Utils.selectedBanner = bannerRes;
+            Utils.selectedTitle = videoTitle;
+            Utils.mediaType = videoMediaType;
+        }
+        else {
+            bannerRes = Utils.selectedBanner;
+            videoTitle = Utils.selectedTitle;
+            videoMediaType = Utils.mediaType;
+        }
+    }
+
+    // A banner of 0 means no banner is set, so a default image is used; any other value is used
+    // as a drawable resource id.
+    private void showBanner() {
+        if (bannerRes==0){
+            videoImage.setImageResource(R.drawable.b_ba);
+        }
+        else {
+            progressBar.setVisibility(View.VISIBLE);
+            videoImage.setImageResource(bannerRes);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Only the media types openNextScreen knows a screen for.
+    private boolean isSupportedMediaType(int mediaType) {
+        return mediaType == 1 || mediaType == 2 || mediaType == 3;
+    }
+
+    // Media type 3 goes to cropping, 1 to single face, 2 to double face; the make button checks
+    // isSupportedMediaType before calling this.
     private void openNextScreen(){
         // Cleared before any next screen starts, so it finds no mask or preview bitmaps left in
         // Utils.
         Utils.maskBitmap = null;
         Utils.previewBitmap = null;
-        if (Utils.mediaType == 3) {
+        if (videoMediaType == 3) {
             Intent intent = new Intent(this,CropScreen.class);
             finish();
             startActivity(intent);
         }
         else {
             Intent faceIntent;
-            if (Utils.mediaType == 1) {
+            if (videoMediaType == 1) {
                 faceIntent = new Intent(this, SingleFaceActivity.class);
             }
-            else if (Utils.mediaType == 2) {
+            else if (videoMediaType == 2) {
                 faceIntent = new Intent(this, DoubleFaceActivity.class);
 
             } else {
@@ -196,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER, bannerRes);
+        outState.putString(STATE_TITLE, videoTitle);
+        outState.putInt(STATE_MEDIA_TYPE, videoMediaType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, which destroys any interstitial held by adManager; the
